Once a square of the quad tree has split, it stays split even after every entity in it has gone, so an area that was crowded once is searched as four squares forever. Let a split square go back to being a single square when nothing is left anywhere beneath it, without losing how recently the area was seen. A split square with entities still below it must stay split.

The remove method drops the entity from items and then clears subdivided if this node is split and its own list is empty. That check looks at the wrong node. Entity calls remove on its own quadTreeNode, which is probably always an unsplit node, since a split one hands its entities down. For such a node the first half of the condition is false and nothing happens. The node whose flag should change is the one above, and a node has no reference to it. If remove ever did reach a split node, an empty list there would say nothing about its children, and clearing the flag would hide whatever they hold.

So each node needs to know its parent. I set that in the constructor right after the four children are built, which leaves the constructor's parameters alone, so QuadTree can go on creating its root with the same five arguments. The root simply has no parent. When a removal leaves a node's list empty, the parent checks its four children and closes only if none of them is split and all of them are empty. If it closes, it asks its own parent the same question, so a chain of empty squares folds up in one go.

I considered merging earlier, once the children together hold only a few entities. That would mean moving entities between lists inside remove, and callers walk node.items and query results by index, so a removal in the middle of such a loop could make them miss entities. Waiting until everything is empty moves nothing. It also keeps a square from flipping back and forth between split and merged around some threshold.

The visible time needs care, because queryVisible is driven by lastVisibleTime and the children may have been seen more recently than the parent. Take a split parent with time 2000 whose children have 1000, 3000, 0 and 0, where the last entity leaves the second child. Today the parent stays split and keeps 2000. With the change it becomes unsplit with 3000, so a cutoff of 2500 still finds the area. If the third child still held one entity, the parent would stay split and keep 2000. The price is that the whole merged square counts as recently seen, not just one quarter, which is acceptable for an area that has just emptied.

Callers will notice that queries over an emptied area return one larger node instead of several small empty ones. Child slots can be null, probably after disposal, so the check skips them and a late remove stays harmless. A test should pin down the merge after the last removal, its spread up through several levels, the carried-over time, and that one remaining entity in any child prevents it. It should also check that entities can be added to the merged square again and split it as before.

@@ -26,6 +26,8 @@
 	private final int originY;
 	public final ArrayList<Entity> items;
 	
+	// The node that this one is a quadrant of, or null for the root.
+	private QuadTreeNode parent;
 	private final QuadTreeNode[][] nodes;
 	private boolean subdivided;
 	
@@ -53,6 +55,12 @@
 			
 			nodes[1][0] = new QuadTreeNode(tree, depth, halfSize, originX + halfSize, originY);
 			nodes[1][1] = new QuadTreeNode(tree, depth, halfSize, originX + halfSize, originY + halfSize);
+			
+			for (int qx = 0; qx < 2; qx++) {
+				for (int qy = 0; qy < 2; qy++) {
+					nodes[qx][qy].parent = this;
+				}
+			}
 		}
 	}
 
@@ -160,8 +168,32 @@
 	public void remove(Entity item) {
 		items.remove(item);
 		
-		if (subdivided && items.isEmpty())
-			subdivided = false;
+		if (items.isEmpty() && parent != null)
+			parent.mergeIfEmpty();
+	}
+
+	// Undoes a split once all four children are empty leaves, then lets the parent try the same.
+	// No entity changes node here, so callers may still be looping over a query result.
+	private void mergeIfEmpty() {
+		if (!subdivided) return;
+		
+		long newestVisibleTime = lastVisibleTime;
+		for (int qx = 0; qx < 2; qx++) {
+			for (int qy = 0; qy < 2; qy++) {
+				QuadTreeNode node = nodes[qx][qy];
+				if (node == null) continue;
+				if (node.subdivided || !node.items.isEmpty()) return;
+				if (node.lastVisibleTime > newestVisibleTime)
+					newestVisibleTime = node.lastVisibleTime;
+			}
+		}
+		
+		// The merged square counts as seen when any of its quadrants was last seen.
+		lastVisibleTime = newestVisibleTime;
+		subdivided = false;
+		
+		if (parent != null)
+			parent.mergeIfEmpty();
 	}
 
 	public boolean isInside(Entity item) {
